The Settings tests check that a choice is saved to preferences, but only appearance is shown to outlive the activity that made it, and only through the status bar. Nothing checks that a freshly started app's Settings screen shows the saved language, currency or appearance. The Black option is only seen listed in the dialog and is never chosen. The tests should cover a choice being read back by a new activity's Settings screen, for appearance (Dark and Black), language and currency. That catches a screen that saves correctly but shows stale values after a restart.

Every test reaches the screen through `openSettings(appearance)`. It commits `appearance_mode`, constructs a `ScreenDriver`, clicks `Outlined.Menu` and then `Settings`, and waits 400 ms. Writing the appearance and opening the screen are tied together, so a test cannot open Settings a second time without overwriting the appearance it just chose. That is probably why the persistence check in `appearanceChoiceRethemesTheAppAndIsKept` stops at `lightStatusBars(new ScreenDriver())`. It shows the theme survives, but not that the Settings row names the saved mode. `languageChoiceIsKept` and the currency test only read the preference value and the current screen. Neither shows that a new activity reads the value back.

So the gap is that nothing opens Settings on a second activity. A screen that writes `language` or `base_currency` correctly but builds its rows from stale defaults would pass every current test. The Black option has its own gap. `"<Appearance.BLACK> Black"` is asserted to appear in the dialog, but no test ever picks it, so saving `BLACK` is unchecked.

I will split `openSettings` in two. The drawer navigation and the 400 ms wait move into a second helper, `reopenSettings()`, which starts a new driver on the preferences already saved and writes none of them. `openSettings(appearance)` keeps its signature and behaviour. It commits the appearance and then delegates, so every existing caller gets the same driver in the same state. The comment about `commit` running before the driver's constructor stays true, because the constructor now runs inside the delegate after the commit. I could instead give `openSettings` a nullable appearance that means "do not write". But a null argument that changes behaviour is easy to misread, and a separately named helper says what it is for.

With the helper in place, each persistence check becomes "choose, then reopen and read the row". After Dark in the appearance test, the reopened screen must contain `theme preference <Appearance.DARK>`. The `showsItsRowsAndTheAboutBlock` test shows the row format: under SYSTEM it reads "Appearance Choose your light ot dark theme preference <Appearance.SYSTEM>". I anchor on "theme preference" so a stray `<Appearance.DARK>` elsewhere, such as a dialog option, cannot satisfy the assertion. The reopened screen has no dialog open anyway.

For language, the existing test shows the row "Choose Language Choose your light ot dark theme preference System" before the choice and "theme preference English" after it on the same activity. The reopened screen must carry the full row ending in "English". Today, after `click English`, only the original driver's screen is checked. With the new check, a second activity whose row still said "System" would fail.

For currency, after `click Euro` the current driver shows "shown on EUR(€)". The reopened screen must show the whole row, "Display Currency The app prices will be shown on EUR(€)". This probably depends on the symbol being derivable from the saved code without a fresh rates fetch. The fetch there was started from the about row and is not repeated on the new driver, so this assertion also pins that the row does not depend on rates held in memory by the old activity.

The Black case gets its own test rather than being folded into the Dark one, because choosing Dark closes the dialog. It starts from SYSTEM, opens the Appearance dialog, clicks Black, asserts `appearance_mode` is `BLACK`, and reopens to find `theme preference <Appearance.BLACK>`. I deliberately make no status bar claim for Black. The existing tests only establish the LIGHT and DARK behaviour of `APPEARANCE_LIGHT_STATUS_BARS`, and I should not assert more than I know.

Edge cases are limited. Preferences persist within a test and reset between tests, which is already relied on. The new driver in each test uses the shared server only where the old tests did, so the server stop and start in the unreachable-server test is unaffected. No existing assertion is loosened or removed. Three existing tests gain checks, and the one new case follows the same helper path as the others.

@@ -35,6 +35,15 @@
         // commit stores the value synchronously, so it is in place before the driver's constructor
         // starts the activity that reads it.
         preferences().edit().putString("appearance_mode", appearance).commit();
+        return reopenSettings();
+    }
+
+    /**
+     * Starts a new activity on the preferences saved so far, without writing any of them, and opens
+     * Settings from the drawer. Tests use it to check that a choice made on one activity is shown
+     * by the next.
+     */
+    private static ScreenDriver reopenSettings() throws Exception {
         ScreenDriver driver = new ScreenDriver();
         driver.perform("click Outlined.Menu");
         driver.perform("click Settings");
@@ -78,6 +87,20 @@
         // A new driver starts a new activity that reads only the saved preference, which shows the
         // choice outlives the activity that made it.
         assertFalse(lightStatusBars(new ScreenDriver()));
+        // The Settings screen of a new activity names the saved choice in the Appearance row.
+        String reopened = reopenSettings().screen();
+        assertTrue(reopened, reopened.contains("theme preference <Appearance.DARK>"));
+    }
+
+    @Test
+    public void blackAppearanceIsKept() throws Exception {
+        ScreenDriver driver = openSettings("SYSTEM");
+        driver.perform("click Appearance");
+        driver.perform("click Black");
+        assertEquals("BLACK", preferences().getString("appearance_mode", null));
+        // Only the saved value and the row are checked; the status bar is pinned for LIGHT and DARK.
+        String reopened = reopenSettings().screen();
+        assertTrue(reopened, reopened.contains("theme preference <Appearance.BLACK>"));
     }
 
     @Test
@@ -88,6 +111,9 @@
         driver.perform("click English");
         assertEquals("ENGLISH", preferences().getString("language", null));
         assertTrue(driver.screen(), driver.screen().contains("theme preference English"));
+        // A new activity reads the saved language, so its Settings screen shows English as well.
+        String reopened = reopenSettings().screen();
+        assertTrue(reopened, reopened.contains("Choose Language Choose your light ot dark theme preference English"));
     }
 
     @Test
@@ -106,6 +132,9 @@
         driver.waitFor(300);
         assertEquals("EUR", preferences().getString("base_currency", null));
         assertTrue(driver.screen(), driver.screen().contains("shown on EUR(€)"));
+        // The new activity has not fetched rates, so its row comes from the saved currency alone.
+        String reopened = reopenSettings().screen();
+        assertTrue(reopened, reopened.contains("Display Currency The app prices will be shown on EUR(€)"));
     }
 
     @Test
